The text overlay has no answer to body text taller than the screen. The text takes whatever height is left under the title, its tail is cut off, and the close button below it is squeezed out of sight. The remote can't reach the rest, because every key does nothing except Back and pressing the button. Long text should be fully readable with Up and Down, including while a key is held, with a visible sign of how much there is and where the reader is. The title and close button must stay on screen with a margin above and below, and focus must stay on the button. Overlays with short text should look as they do now.

The overlay is a Column centred in a full-screen Box, holding a title, a body Text and a Button. Nothing in it limits the height of the body. A Column without weights measures its children from top to bottom and offers each one only the height its predecessors left. A long body therefore takes everything below the title, and the Button, measured last, gets what remains, which can be nothing.

The key handler makes this final for the viewer. It compares the key with Key.Back, calls closeAction on a match, requests focus for the button again and returns true for everything. Up and Down arrive there, do nothing and are swallowed. That is sensible for a screen with a single focusable control, but it means the hidden part of the text can't be reached from a remote.

Some figures show it, treating a dp as a pixel for simplicity. Take a screen 540 high, a title of 40, a button of 40 and a body whose text needs 900. Today the title takes 40 and the body is offered 500; its padding of 20 and 40 comes out of that, so 440 of the 900 are drawn. The button is left with zero height. It still holds focus and still responds to a press, yet nobody can see it.

The layout half of the cure is to measure the title and button first and give the body the rest. A weight on the body Text does exactly that, since a Column measures unweighted children before weighted ones. I pass fill = false so that a short body keeps its natural height. With the default, the body would always stretch and push the button to the bottom of the screen, which would change every existing overlay. The existing fillMaxWidth(0.7F) and both paddings stay, so lines wrap where they wrap now.

Inside those paddings I add verticalScroll with a remembered ScrollState. Placing it after the padding means the 20 above and the 40 below remain fixed gaps between the title, the scrolling area and the button, and don't scroll away with the text. The Column also gets 40 dp of vertical padding, because a long body now fills all the height available and the title and button would otherwise sit right on the screen edges, which televisions may crop.

With the same figures, the padding leaves 460, the title and button take 80 of it, and the body gets 380, of which 320 is the visible window. The scroll range is 900 minus 320, or 580. With a step of 60, ten presses of Down reach the end, the last one stopping at the limit because the scroll state clamps it. The button keeps its full 40 throughout.

A short body should not move. If the text needs 100, the content is 40 plus 160 plus 40, so 240, and it is centred with its top at 150 today. With the padding it is centred in 460 starting at 40, and the top is again at 150, because the padding is symmetrical. The one band that differs is content between 460 and 540 high: it fits edge to edge today and will scroll a little instead. I accept that as the price of the margin.

The other way to scroll would be to make the text focusable and let focus travel between it and the button. That works against this screen, which deliberately brings focus back to the button after every key, and it would cost the viewer an extra move before closing. Handling Up and Down in the existing key handler keeps the rule intact: the button stays focused, so the centre key closes the overlay from any scroll position. The button probably ignores vertical arrows itself, so they bubble up to the Box just as Back does.

The handler sees both the press and the release of a key, so scrolling has to react to KeyDown only, otherwise each tap would move the text twice. A held key sends repeated KeyDown events with a growing repeatCount. An animated scroll restarted on every repeat would keep being cancelled near its slow start and would crawl, so the first press uses animateScrollBy and repeats use the immediate scrollBy. Very quick separate taps can still cut an animation short and cover somewhat less than a full step each; the next press simply continues from where the text is. Both calls suspend, so they run in a scope from rememberCoroutineScope, which ends with the composition.

The step is a distance in dp converted through LocalDensity, so it covers the same visual amount on a 720p and a 4K panel. I considered a fraction of the visible window, but with a held key that could run through several windows in a second and be hard to stop at a chosen place. Sixty dp is a few lines of body text, which keeps the reader's place after a press.

Scrolling nobody knows about is of little use, since a cut at a line boundary looks like the end of the text. I draw a thin translucent thumb beside the body, sized as the window's share of the whole text and positioned by the current scroll value. In the example it is about 114 high, 320 times 320 over 900, and after one Down it sits about 21 from the top. When the range is zero nothing is drawn, so short overlays gain no ornament. It lies just outside the right edge of the text, in the free margin left by the 0.7 width, so no text is covered and no line wraps differently. Because it reads the scroll state while drawing, moving the text causes a redraw and no recomposition.

Some limits remain. An extremely long title is still measured first and could take the space for the others; titles are presumably short, and shrinking them is another matter. The Back branch keeps running for every Back event, press and release alike, exactly as the present condition does. Changing that could affect how the hosting fragment closes, so I leave it alone. Both function signatures stay as they are, so whatever builds the overlay needs no change.

A Compose UI test should pin the behaviour down with two bodies. With a long one, the close button is displayed at once, Down raises the scroll position once per press and not again on release, Up brings it back to zero and no further, and the button is still focused afterwards. With a short one, the bounds of the title and button match today's layout and the arrows move nothing. In both cases Back still calls closeAction, and so does the centre key.

@@ -2,37 +2,59 @@
  * Renders the overlay as a Compose screen and wraps it in a View. textOverlayView puts
  * TextOverlayScreen in a ComposeView, so a fragment can return it from onCreateView. The screen
  * shows a title, body text and one close button on a themed background, and keeps focus on that
- * button. Both the button and the Back key call the same closeAction.
+ * button. Both the button and the Back key call the same closeAction. Body text that does not fit
+ * between the title and the button is scrolled with the Up and Down keys, and a thin indicator
+ * beside it shows the position.
  */
 package ru.obsavel.android.tv.ui.fragment.overlay
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 import ru.obsavel.android.tv.ui.fragment.support.AppTheme
+
+private val SCREEN_VERTICAL_PADDING = 40.dp
+private val SCROLL_STEP = 60.dp
+private val SCROLL_INDICATOR_WIDTH = 4.dp
+private val SCROLL_INDICATOR_GAP = 16.dp
 
 @Composable
 fun TextOverlayScreen(
@@ -42,6 +64,22 @@
     closeAction: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val scrollStep = with(LocalDensity.current) { SCROLL_STEP.toPx() }
+
+    // Scrolls on key down only, as the release of the key arrives here too. A held key repeats
+    // faster than an animation can finish, so repeats move the text at once.
+    fun scrollText(event: KeyEvent, delta: Float) {
+        if (event.type != KeyEventType.KeyDown) return
+        coroutineScope.launch {
+            if (event.nativeKeyEvent.repeatCount > 0) {
+                scrollState.scrollBy(delta)
+            } else {
+                scrollState.animateScrollBy(delta)
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once, after the first composition. By then the requester is
     // attached to the Button, and focus starts on the button.
@@ -52,11 +90,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            // Every key event is consumed: Back closes the overlay, focus stays on the button
+            // Every key event is consumed: Back closes the overlay, Up and Down scroll the body
+            // text, focus stays on the button
             .onKeyEvent {
-                // Back is matched by turning the native Android key code into a Compose Key.
-                if (Key(it.nativeKeyEvent.keyCode) == Key.Back) {
-                    closeAction()
+                // Keys are matched by turning the native Android key code into a Compose Key.
+                when (Key(it.nativeKeyEvent.keyCode)) {
+                    Key.Back -> closeAction()
+                    Key.DirectionUp -> scrollText(it, -scrollStep)
+                    Key.DirectionDown -> scrollText(it, scrollStep)
                 }
                 // Focus is requested again after every key, so it returns to the button even if a
                 // key moved it.
@@ -67,6 +108,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Keeps the title and the button off the screen edges when the text is long
+            modifier = Modifier.padding(vertical = SCREEN_VERTICAL_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,9 +124,14 @@
                 text = text,
                 color = Color.White,
                 modifier = Modifier
+                    // The title and the button are measured first, the text gets the height that
+                    // is left. Without fill, short text keeps its own height.
+                    .weight(1F, fill = false)
                     .fillMaxWidth(0.7F)
                     .padding(top = 20.dp)
-                    .padding(bottom = 40.dp),
+                    .padding(bottom = 40.dp)
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -106,6 +154,24 @@
     }
 }
 
+// Draws a scroll thumb just outside the right edge, so it never covers the text. Has to stand before
+// verticalScroll in the modifier chain: there the size is that of the visible part, not of the whole
+// text. Draws nothing when the text fits.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = SCROLL_INDICATOR_WIDTH.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.5F),
+            topLeft = Offset(size.width + SCROLL_INDICATOR_GAP.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 fun textOverlayView(
     context: Context,
     title: String,
